The list dialog can only ever hold one checked row, so screens that need several options picked at once (for example several course sections) have no way to use it. Clicking a row also leaves the rows already on screen showing the old check mark, because nothing rebinds them after the selection moves. I want the dialog to also offer a multiple-choice mode, where the caller passes several preselected positions, clicks toggle rows on and off, and the subclass can ask what is currently selected. Rows should show the current selection right after every click, in either mode. Existing single-choice screens must keep working unchanged.

Today the dialog keeps a single int, mSlectedIndex, as its whole notion of selection. setAdapterData stores the index and hands the list to the adapter, convert checks a row when mHolder.getPosition() equals that index, and onItemClick copies the clicked position into the field before calling onItemClicked. That model leaves no room for more than one checked row. A screen that needs several picks would have to build its own list.

The second weakness is in onItemClick. It changes mSlectedIndex but never asks the list to rebind. The check mark is set only in convert, which probably runs only when CommonAdapter builds or recycles a row. So the row that was checked keeps its mark and the clicked row probably gets none until it scrolls off and back. Take three rows bound with index 0 and a click on row 2. Today mSlectedIndex becomes 2 and onItemClicked gets position 2, but row 0 still shows checked. Single-choice callers today probably dismiss the dialog on click, which hides this. In multiple-choice mode the dialog stays open while rows toggle, so the refresh becomes essential.

I keep single choice as the default and add multiple choice next to it. The mode follows the data call that supplies the rows. The existing setAdapterData(List<T>, int) stays and now also sets mMultipleChoice to false and clears the set of multiple selections. A new overload, setAdapterData(List<T>, Collection<Integer>), sets the flag to true, resets mSlectedIndex to -1 and fills the set from the collection. Both store the selection before calling mDialogAdapter.setData, as the existing comment already requires. Tying the mode to the data call means the mode and the selection can never disagree.

A separate setter for the mode would invite a call order where the mode flips while the old selection is still stored. The callers pass an int variable or field, so Java still picks the int overload and nothing changes for them. Even an Integer argument would resolve to the int overload first, because Integer does not match Collection<Integer> at all.

For the multiple selection I use a TreeSet<Integer> held as a SortedSet. It removes duplicates, contains and remove are cheap, and iteration runs in ascending position order. That order lets getSelectedItems return items as they appear in the list without sorting. A null collection in the new overload checks nothing. An empty one does the same.

I also considered the ListView's own multiple choice mode with its checked-item positions. The check mark here is driven by convert through setChecked, so a second source of truth inside the ListView would work against it. The inflated layout may also already set a choice mode. Keeping the selection in this class and deciding it in convert keeps binding in one place.

To answer "is this row checked" in one place I add isItemSelected(int). It looks in the set in multiple-choice mode and compares with mSlectedIndex otherwise. convert calls it instead of doing the comparison inline, so single-choice binding gives exactly what it gave before. An index of -1 still checks nothing in single mode. The comment in convert that says at most one row is checked is no longer always true, so I rewrite it to cover both modes.

onItemClick keeps its double-click guard and its null check. In single mode it still stores the position. In multiple mode it toggles: if removing the boxed position from the set fails, the row was unchecked and is added. Either way it then calls mListView.invalidateViews(), which makes the list rebuild its visible rows and so probably runs convert again for each of them. Only after that does it call onItemClicked.

I now pass position rather than mSlectedIndex. In single mode the two are equal, so single-choice subclasses get the same argument. The javadoc on onItemClicked changes to say the selection is already updated when it runs, and that in multiple mode isItemSelected tells whether the click checked or unchecked the row.

For reading the selection, getSelectedIndexes returns a fresh list. In multiple mode it holds the set's contents. In single mode it holds mSlectedIndex when that is not negative. getSelectedItems maps those indexes onto a new mDatas field, which both setAdapterData overloads fill. I cannot rely on how CommonAdapter stores its data, so the dialog keeps its own reference. It returns an empty list before any data is set and skips indexes that fall outside the list, so a stale index such as 5 on a three-item list is dropped rather than throwing. isMultipleChoice exposes the current mode. No existing method changes its name, and the abstract methods keep their signatures, so the anonymous subclasses in the apply screens still compile.

One example in multiple mode: setAdapterData with four items and the indexes [3, 1]. The set is {1, 3} and rows 1 and 3 are checked. A click on row 3 removes it, leaving {1}. A click on row 0 adds it, giving {0, 1}. getSelectedIndexes then returns [0, 1] and getSelectedItems returns items 0 and 1 in that order. During each onItemClicked call the selection already holds the new state, and the visible rows show it after the next layout pass. Switching back with the int overload clears the set, so no leftover check marks appear.

Edge cases I keep in mind. A collection holding null would make the TreeSet throw, and I accept that as caller error. Positions from onItemClick match adapter positions only while the list has no header views, and the layout probably adds none, as today's code already assumes. Tests should fix these points: the int overload checks exactly the given row and reports it from getSelectedIndexes. The collection overload checks every listed row and ignores duplicates. Two clicks on the same unchecked row in multiple mode, each passing the double-click guard, leave it unchecked. onItemClicked receives the clicked position in both modes. getSelectedItems drops out-of-range indexes and returns an empty list before data is set. The class header comment gets rewritten to describe both modes and the refresh.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that inflates a single-choice list and leaves row labels and click handling to
- * subclasses. Each constructor inflates the layout and attaches a DialogAdapter to the list.
- * setAdapterData supplies the rows and the selected index, and convert checks the row whose
- * position equals that index. Item clicks that pass the double-click guard update the index and
- * call onItemClicked.
+ * A RelativeLayout that inflates a single- or multiple-choice list and leaves row labels and click
+ * handling to subclasses. Each constructor inflates the layout and attaches a DialogAdapter to the
+ * list. setAdapterData with an index supplies the rows in single-choice mode and checks the row at
+ * that index; setAdapterData with a collection of indexes switches to multiple-choice mode and
+ * checks every listed row. Item clicks that pass the double-click guard move (single) or toggle
+ * (multiple) the selection, refresh the visible rows and call onItemClicked.
  */
 package com.zenvotra.eschool.ui.dialog;
 
@@ -21,14 +22,25 @@
 import com.zenvotra.common.util.BtnClickUtils;
 import com.zenvotra.eschool.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ListViewDialog<T> extends RelativeLayout
 		implements AdapterView.OnItemClickListener {
 	/**
-	 * Position of the checked row, compared with each row's position during binding.
+	 * Position of the checked row in single-choice mode, compared with each row's position during
+	 * binding.
 	 */
 	private int mSlectedIndex;
+	/**
+	 * Positions of the checked rows in multiple-choice mode, in ascending order.
+	 */
+	private final SortedSet<Integer> mSelectedIndexes = new TreeSet<Integer>();
+	private boolean mMultipleChoice;
+	private List<T> mDatas;
 	private ListView mListView;
 	private ListViewDialog<T>.DialogAdapter mDialogAdapter;
 
@@ -62,12 +74,69 @@
 	}
 
 	/**
-	 * The index is stored before the data is set, so rows bound for the new data use the new
-	 * selection.
+	 * Supplies the rows in single-choice mode. The index is stored before the data is set, so rows
+	 * bound for the new data use the new selection.
 	 */
 	public void setAdapterData(List<T> datas, int mCurrSelectedIndex) {
+		mMultipleChoice = false;
+		mSelectedIndexes.clear();
 		mSlectedIndex = mCurrSelectedIndex;
+		mDatas = datas;
 		mDialogAdapter.setData(datas);
+	}
+
+	/**
+	 * Supplies the rows in multiple-choice mode and checks every row whose position is listed. A
+	 * null or empty collection checks none. As in single-choice mode, the selection is stored
+	 * before the data is set.
+	 */
+	public void setAdapterData(List<T> datas, Collection<Integer> selectedIndexes) {
+		mMultipleChoice = true;
+		mSlectedIndex = -1;
+		mSelectedIndexes.clear();
+		if (selectedIndexes != null) {
+			mSelectedIndexes.addAll(selectedIndexes);
+		}
+		mDatas = datas;
+		mDialogAdapter.setData(datas);
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mMultipleChoice ? mSelectedIndexes.contains(position)
+				: position == mSlectedIndex;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order; empty when none is checked.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mMultipleChoice) {
+			indexes.addAll(mSelectedIndexes);
+		} else if (mSlectedIndex >= 0) {
+			indexes.add(mSlectedIndex);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Items of the checked rows in list order. Positions outside the current data are skipped.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		if (mDatas == null) {
+			return items;
+		}
+		for (Integer index : getSelectedIndexes()) {
+			if (index >= 0 && index < mDatas.size()) {
+				items.add(mDatas.get(index));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -77,8 +146,17 @@
 			Object data = parent.getItemAtPosition(position);
 			// Null items are ignored; otherwise the item is passed on with its position.
 			if (data != null) {
-				mSlectedIndex = position;
-				onItemClicked((T) data, mSlectedIndex);
+				if (mMultipleChoice) {
+					// A click toggles the row: uncheck it if it was checked, otherwise check it.
+					if (!mSelectedIndexes.remove(position)) {
+						mSelectedIndexes.add(position);
+					}
+				} else {
+					mSlectedIndex = position;
+				}
+				// Rows already on screen keep their bound checked state until they are rebound.
+				mListView.invalidateViews();
+				onItemClicked((T) data, position);
 			}
 		}
 	}
@@ -91,12 +169,12 @@
 
 		@Override
 		public void convert(ViewHolder mHolder, T item, boolean isScrolling) {
-			// At most one row is checked, since positions are unique; an index such as -1 checks
-			// none.
+			// In single-choice mode at most one row is checked, since positions are unique, and an
+			// index such as -1 checks none; in multiple-choice mode every listed row is checked.
 			mHolder.setText(R.id.dialog_listview_item, getAdapterItemlabel(item))
 					.setChecked(
 							R.id.dialog_listview_item,
-							mHolder.getPosition() == mSlectedIndex);
+							isItemSelected(mHolder.getPosition()));
 		}
 	}
 
@@ -106,7 +184,9 @@
 	public abstract String getAdapterItemlabel(T item);
 
 	/**
-	 * Called after a non-null item is clicked, with the new selected index.
+	 * Called after a non-null item is clicked and the selection has been updated, with the clicked
+	 * position. In single-choice mode this is the new selected index; in multiple-choice mode
+	 * isItemSelected tells whether the click checked or unchecked the row.
 	 */
 	public abstract void onItemClicked(T item, int selectedIndex);
 }
